ChallengeModel accepts arguments it cannot work with. An input without a challenge state type, or no input at all, ends in a bare NullPointerException while the request is assembled, and a missing listener is accepted at construction. Such arguments should be refused where they are handed over, with an IllegalArgumentException saying what is missing and, for the state type, which component's input lacks it. Valid requests must behave as before.

The request is assembled in one long expression in requestChallenge. It calls getExtendedProperties on the input first, then reads the credential type and the device id, and finally calls getValue on whatever getChallengeStateType returns. Nothing checks the input beforehand, so a null input and an input with no state type both fail on that same line with the same exception type. Whoever reads the stack trace has to work out which part of the expression was null, and nothing says which component supplied the input. The constructor has the opposite problem: it stores a null listener without complaint, and the mistake can only surface later, probably when a result is delivered.

I want these cases refused before the request is built, with a message that names the gap. IllegalArgumentException fits because each case is a caller mistake that retrying will not cure. Reporting through onChallengeFailed is tempting, but that method also takes an ErrorObj. There is no server error to put in it here, and passing null would rely on every listener tolerating that, which would have to be checked. Sending the request with the state value left null is also possible, since other AuthenticationData arguments are already null, but that would put a new form of request on the wire and hide the mistake. An exception already comes out of this method today for both bad inputs, so only its type and text change.

Take an input with component tag "login" and a null state type. At present the extended properties, credential type and device id are all read, and then getValue is called on null and throws a NullPointerException. With the check, the method stops before any of that with "Challenge input of component login has no challenge state type". An input that has a state type passes both checks and reaches the same request expression, with the same arguments in the same order. A null listener currently yields a model that looks usable; it will instead be refused with "A challenge listener is required".

I deliberately leave the credential type alone. A null there is handed to AuthenticationData today without failing in this method, and whether the server accepts it is not for this check to decide. The state type is different because its value is dereferenced right here. If the component tag itself is null, the message simply contains the word null, which is still readable. ChallengeCredentialsPresenter passes itself as the listener, so the constructor check does not affect it.

Tests should pin down the exception type and message for a null listener, a null input and an input without a state type, including the component tag in the last one. For that last case it is also worth asserting that no call is requested from the network service. One more test with a complete input should confirm that the request still goes out, so the checks cannot become stricter unnoticed.

@@ -35,18 +35,39 @@
         
     }
     
+    /**
+     * @param challengeCallback receives the outcome of the requests made through this model
+     * @throws IllegalArgumentException if there is no listener to receive it
+     */
     public ChallengeModel(ChallengeCallback challengeCallback) {
+        if (challengeCallback == null) {
+            throw new IllegalArgumentException("A challenge listener is required");
+        }
         this.listener = challengeCallback;
     }
     
+    /**
+     * Asks the server for the challenge described by the input.
+     *
+     * @throws IllegalArgumentException if the input is missing or has no challenge state type; the
+     *                                  listener is not called in that case
+     */
     public void requestChallenge(ChallengeInput input) {
         // The package prefix is required: inside this class the simple name ChallengeCallback
         // resolves to the nested listener interface, so core.ChallengeCallback is the only way to
         // reach the top-level callback class.
         final core.ChallengeCallback requestChallengeCallback = new core.ChallengeCallback(this);
+        if (input == null) {
+            throw new IllegalArgumentException("A challenge input is required");
+        }
+        // The component tag in the message tells which component supplied the incomplete input.
+        if (input.getChallengeStateType() == null) {
+            throw new IllegalArgumentException("Challenge input of component "
+                    + input.getComponentTag() + " has no challenge state type");
+        }
         // Several AuthenticationData arguments and the second RequestChallenge argument are passed
         // as null. Only the credential type, the device id and the encrypted state value are
-        // filled in.
+        // filled in, the last of them from the state type checked above.
         final RequestChallenge request = new RequestChallenge(input.getExtendedProperties(), null, new AuthenticationData(null, null, input.getCredentialType(), null, ConfigData.getDeviceId(), FetchSecretTask.encryptPasswordInteractionID(input.getChallengeStateType().getValue())));
         final HashMap<String, String> mergeMaps = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(mergeMaps, false, apiService -> {
